Code that starts this listener has no direct way to learn how the start went. The only signal is a value offered to the shared Transport.b_2, where any reader may take it, and an unchecked exception or error is not offered there at all. A caller holding the listener should be able to wait, for a limited time, until it is open and get the port it really uses, or get the reason it could not open, with running out of time kept distinct. It should also be able to ask at any moment which port is being served, if any. What Transport.b_2 receives must not change.

The listener opens its socket on its own thread, inside run. Whoever calls start gets control back before anything is known about the port, so the outcome has to travel from one thread to another. Today it travels only through Transport.b_2: a string is offered once the socket is open, and the two catch blocks offer the exception. Nothing is kept on the listener itself, and the serverSocket field is private and written by the listener thread.

That arrangement has two weaknesses. Transport.b_2 is reached through the class, not through the listener, so a value taken from it says nothing about which listener it belongs to, and a value that one reader removes is probably gone for the next. Also, the catch blocks cover only SocketException and IOException. A RuntimeException or an Error raised while the factory is being set up ends the thread without any offer, and a starter that waits on Transport.b_2 learns nothing.

The port itself is a smaller gap. The caller knows at best what was configured. If the configured value is 0 and the factory hands it on to the socket, the platform picks a free port, and only the ServerSocket knows the number. Asking it through getLocalPort gives the true answer in every case, so I want to publish that and not the port field.

I settle on keeping the outcome on the instance: a CountDownLatch that falls once startup is decided, the opened port, the throwable that prevented opening, and a flag for whether the thread is still serving. A Thread can be started only once, so a latch that never resets matches its life exactly. On top of that sit two public methods, awaitListening for the caller that has just called start, and getListeningPort for a later look that must not block.

The other route the code suggests is to offer richer values to Transport.b_2, perhaps the port or the listener. I reject it because the existing readers probably tell a string from an exception by type, as the comment above the offer says, and a third type there could break them. Offering the unchecked failures there too would be tempting, but that also changes what those readers receive. So the offers keep their values and their order, and the new state stands beside them.

Order matters within run. The port is stored first, then the flag is raised, then the latch is released, and only then does the existing offer happen. A reader who wakes up on Transport.b_2 and immediately asks the listener for its port therefore gets the number and not -1. The same holds for the failures: the state is recorded at the top of each catch block, ahead of the logging and the offer.

The unchecked case needs its own catch for RuntimeException and Error, which records the throwable and throws the same object again. It still leaves run as it does now, so an uncaught exception handler sees what it sees today. A finally block then lowers the flag and releases the latch whatever happened. That covers the ordinary end of the loop, and it also covers a checked exception of some other type slipping out of one of the helpers, in which case the waiter gets an IOException without a cause but does not hang until its limit.

A failure after a successful start must not be mistaken for a failed start. Closing the socket while the thread waits in accept raises a SocketException, and that lands in the same catch block as a refused bind. The recording method therefore looks at the latch: while its count is still one the throwable is the reason startup failed, and once it is zero only the serving flag changes. Only the listener thread records, so reading the count and acting on it needs no lock.

Take a port field of 9000 on a machine where that port is free. Today start returns and the caller has nothing on the listener to ask. With the new state, awaitListening(2, TimeUnit.SECONDS) returns 9000 as soon as the socket is open, and getListeningPort returns 9000 from then on. If the loop later ends, getListeningPort goes back to -1, while awaitListening still answers 9000, because it reports how startup went and not how things stand now. I say so in its Javadoc, since the difference could surprise someone.

Now take the same 9000 when another process holds it. The factory probably raises a BindException, which is a SocketException, so today it is logged at debug level and offered to Transport.b_2. Both still happen. In addition awaitListening throws an IOException reading "Listener on port 9000 could not be opened", with the BindException as its cause. I wrap it in a fresh exception for each call because several threads may wait, and throwing one shared object from all of them would carry the listener's stack trace and not the caller's.

Running out of time is a third outcome, neither open nor failed, so it gets a TimeoutException, as Future.get does. Returning -1 would be shorter, but a caller could easily pass that number on as a port. A listener that was never started ends up here as well, which is correct: its outcome is simply undecided. A limit of zero works as a poll, since the latch answers at once when it has already fallen.

The plain getter does return -1, because there not listening is a normal answer and not an error. It depends on the serving flag and not on running: a() clears running, but a thread blocked in accept still takes one more connection before it notices, so reporting the port until the thread really leaves is the honest answer. The comment on the getter says this.

There is a useful side effect for b(). The serverSocket field is not volatile, so a thread that closes the listener right after start has no guarantee of seeing the assignment. A caller that first returns from awaitListening does have one, because the assignment comes before countDown and await comes after it. I leave the field as it is and note this in its comment, since making b() itself behave differently is a separate question.

Tests should pin the port returned after a start, the -1 before start and after the thread has ended, the TimeoutException on a listener that was never started, and the IOException with its cause when the port is already taken by a ServerSocket the test holds open. One more should close a running listener and check that awaitListening still returns the port and does not report the closing as a failed start. It is also worth checking that Transport.b_2 still receives the string on success and the same exception object on failure.

@@ -5,7 +5,9 @@
  * check, the hand-off and closing all go through private helpers that link a call site on first
  * use. FN rebuilds a class, member and descriptor from a key and data string, and Linkage caches
  * the resulting site or its error in one of eleven cells. Startup and failure are both reported by
- * offering a value to Transport.b_2, and a() and b() are the stop controls.
+ * offering a value to Transport.b_2. A caller that holds the listener can also wait for the outcome
+ * with awaitListening and look up the port being served with getListeningPort; a() and b() are the
+ * stop controls.
  */
 package es.zensavia.transport.g;
 
@@ -22,6 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +36,10 @@
 /**
  * Set as a daemon in the constructor, so a thread blocked in the accept loop never keeps the JVM
  * from exiting.
+ * <p>
+ * The outcome of startup is kept on the instance as well as offered to Transport.b_2, so the code
+ * that started this listener can ask it directly and does not compete with other readers. A thread
+ * starts only once, so that outcome never changes after it has been decided.
  */
 public final class b extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(c.class);
@@ -43,9 +52,28 @@
      */
     private volatile boolean running = false;
     /**
-     * Assigned inside run, so it stays null until run has opened it.
+     * Assigned inside run, so it stays null until run has opened it. Another thread is sure to see
+     * it only after awaitListening has returned there.
      */
     private ServerSocket serverSocket;
+    /**
+     * Released once startup is decided, either because the socket is open or because run has
+     * failed before that.
+     */
+    private final CountDownLatch startup = new CountDownLatch(1);
+    /**
+     * The local port of the opened socket, or -1 if it was never opened; it keeps its value after
+     * the listener has ended.
+     */
+    private volatile int listeningPort = -1;
+    /**
+     * What kept the socket from opening; failures after a successful start are not stored here.
+     */
+    private volatile Throwable startupFailure;
+    /**
+     * True from the moment the socket is open until run is on its way out.
+     */
+    private volatile boolean accepting = false;
     /**
      * The constructor replaces this default with the value read from the config.
      */
@@ -71,6 +99,13 @@
             d socketFactory = new d();
             b.setPort(socketFactory, port);
             serverSocket = b.open(socketFactory);
+
+            // Published before the offer below, so a reader woken by Transport.b_2 already gets
+            // the port from getListeningPort. The socket is asked for it because it knows the
+            // real number even when the configured one leaves the choice to the platform.
+            listeningPort = serverSocket.getLocalPort();
+            accepting = true;
+            startup.countDown();
 
             // Offers a string once the socket is open, while the failure paths below offer the
             // exception instead, so a reader of Transport.b_2 can tell the two apart by type.
@@ -104,13 +139,25 @@
                 b.handle(connection);
             }
         } catch (SocketException e) {
+            recordFailure(e);
             LOG.debug(b$c$1.C(""), b.messageOf(e));
             Transport.b_2.offer(e);
             return;
         } catch (IOException e) {
+            recordFailure(e);
             LOG.error(b$c$1.C(""), e);
             Transport.b_2.offer(e);
             return;
+        } catch (RuntimeException | Error e) {
+            // Only recorded for awaitListening; it is not offered to Transport.b_2 and still
+            // leaves this thread as an uncaught throwable.
+            recordFailure(e);
+            throw e;
+        } finally {
+            // Also reached when the loop ends normally. Releasing the latch a second time does
+            // nothing, and no way out of run can leave a waiter hanging.
+            accepting = false;
+            startup.countDown();
         }
     }
 
@@ -120,6 +167,57 @@
      */
     public final void a() {
         this.running = false;
+    }
+
+    /**
+     * Waits until this listener has opened its socket and returns the local port it is bound to.
+     * The answer describes how startup went: it stays the same after the listener has ended, and
+     * getListeningPort tells whether the port is still being served.
+     *
+     * @param timeout how long to wait at most; zero or less only checks the present state
+     * @param unit    the unit of timeout
+     * @return the port the socket was opened on
+     * @throws IOException          if the socket could not be opened, with the reason as its cause
+     * @throws TimeoutException     if startup is still undecided when the time is up, which
+     *                              includes a listener that has not been started
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final int awaitListening(long timeout, TimeUnit unit)
+            throws IOException, TimeoutException, InterruptedException {
+        if (!startup.await(timeout, unit)) {
+            throw new TimeoutException("Listener on port " + port + " did not open in time");
+        }
+
+        // A new exception for every call, since several threads may be waiting for the same
+        // failure.
+        if (listeningPort == -1) {
+            throw new IOException("Listener on port " + port + " could not be opened",
+                    startupFailure);
+        }
+
+        return listeningPort;
+    }
+
+    /**
+     * Returns the port being served right now, or -1 before the socket is open and after run has
+     * ended. It never blocks. After a() the port is still reported while the thread waits in
+     * accept, because one more connection can be taken until then.
+     */
+    public final int getListeningPort() {
+        return accepting ? listeningPort : -1;
+    }
+
+    /**
+     * Called only on the listener thread. The cause is kept only while startup is undecided, so
+     * closing a listener that was already open does not look like a failed start.
+     */
+    private void recordFailure(Throwable cause) {
+        accepting = false;
+
+        if (startup.getCount() > 0) {
+            startupFailure = cause;
+            startup.countDown();
+        }
     }
 
     /**
